Rotating the episode list screen of a series, or any other configuration change, requests that series' episodes again, even though the view model survives and may already hold them or still be loading them. The user waits behind a progress dialog for data the app already has, and the server answers the same question twice.

A recreated screen should show the episodes it already holds, or wait for the request already running. Opening the screen afresh must still load the list. Recreating it after a failed load, or after a success without a list, must still try again.

At the end of onCreate the activity sets viewModel.seriesId from the intent and then calls viewModel.callAllEpisodeBySeries() unconditionally. The comment above that call admits the consequence: a recreated screen asks again even though the view model survives. Android recreates an activity on every rotation, and by default also on a theme, locale or window size change, so this is the path that repeats most during the life of the screen. Each pass costs a network round trip, a progress dialog and another fill of the list, all for the same series.

The cause is that onCreate never looks at what the view model already has. The observer in initObserve reads allEpisodeBySeries, whose value carries a status and an item. That is enough to tell a screen that has nothing yet from one whose episodes are loaded or on their way. A LiveData also hands its current value to a newly registered observer once the owner is started, so a recreated activity receives the held result without asking for it.

I therefore want onCreate to make the request only when the held value cannot serve the new screen. A missing value means a request is needed. LOADING means one is already running, so none is needed. SUCCESS needs one only if item is null. Anything else, which in this observer means ERROR, needs one. I write that last case as an else branch, because the when is now an expression and has to be exhaustive even if Status has constants that this observer does not handle.

The obvious shortcut is to call only when savedInstanceState is null, but that gets two cases wrong. After the process is killed and restored, savedInstanceState is not null while the view model is new and empty, so the screen would stay blank. After a failed load, a rotation would no longer retry as it does now. Reading the held value handles both, because it asks what is actually there rather than how the activity was started. Declaring configuration changes in the manifest would hide the symptom for some of them only, and it would make the screen responsible for re-applying its resources.

Take seriesId 7, loaded successfully with 30 episodes, and then a rotation. Under the present lines the second onCreate sets seriesId to 7 and calls callAllEpisodeBySeries() again, so two requests are made for one opening. Under the new lines the held value has status SUCCESS and a non-null item, the check returns false, and the observer passes the same 30 episodes to adapter.success. If the rotation happens while the first request is still running, the held status is LOADING. The new screen then shows the progress dialog from the redelivered value and receives the result of that first request, where today a second one is started beside it.

An empty list is a valid answer, so it counts as held and is not requested again; only a null item is. The seriesId assignment stays unconditional, because the recreated activity normally carries the same intent and the value is therefore the same. One difference is noticeable to users: rotating no longer refreshes a loaded list, so an episode published in the meantime appears only when the screen is opened again. I accept that, since rotation was never a deliberate refresh. AllSeriesActivity and HomeConcentrationFragment open the screen through startActivity with an id and a title, and each such opening should normally get a new view model with no value, so they still trigger a load.

Two assumptions need checking. allEpisodeBySeries should be an ordinary LiveData that redelivers its value, not a variant that delivers each value once, because the new screen depends on that redelivery to fill its list. The view model should also set LOADING as soon as the call starts. If it sets it later, a very early rotation finds no value and simply makes a second request, as today.

Tests should pin the number of requests for each state. Recreating with a held non-null list, including an empty one, makes no further call and still fills the adapter, and recreating during LOADING makes none either. Recreating after ERROR, or after SUCCESS with a null item, makes one more, and a first start with no value makes exactly one. Any existing test that expects a second call after a successful load has to change with this.

@@ -25,6 +25,9 @@
 
 /**
  * Every episode of one series, titled with the series name. Opening an episode needs a login.
+ *
+ * The episodes are requested when the screen is opened. A recreated screen, for example after a
+ * rotation, takes over what its view model holds and asks again only if that is of no use.
  */
 @AndroidEntryPoint
 class AllEpisodeBySeriesActivity : BaseActivity<AllEpisodeBySeriesViewModel>() {
@@ -73,17 +76,37 @@
         rvAllEpisode.adapter = adapter
         // Without a seriesId extra the id is 0, and the request is still made.
         viewModel.seriesId = intent.getIntExtra("seriesId", 0)
-        // Runs on every onCreate, after the adapter is attached, so a recreated screen asks again
-        // even though the view model survives.
-        viewModel.callAllEpisodeBySeries()
+        // onCreate also runs for a recreated screen, whose view model has survived. The observer
+        // is then given the held value, so a second request would only repeat the first.
+        if (needsEpisodeRequest()) {
+            viewModel.callAllEpisodeBySeries()
+        }
+    }
+
+    /**
+     * Whether the episodes still have to be requested, judged by what the view model holds now.
+     */
+    private fun needsEpisodeRequest(): Boolean {
+        // Nothing is held on a first start, or when the process was killed and then restored.
+        val held = viewModel.allEpisodeBySeries.value ?: return true
+        return when (held.status) {
+            // The running request will report to this screen too.
+            Status.LOADING -> false
+            // An empty list is an answer; a missing one is not.
+            Status.SUCCESS -> held.item == null
+            // A failed load is tried again.
+            else -> true
+        }
     }
 
     override fun initObserve() {
         viewModel.allEpisodeBySeries.observe(this, SafeObserver {
             when (it.status) {
+                // Also reached by a screen recreated while the first request is still running.
                 Status.LOADING -> ProgressDialogUtil.showProgressDialog(this)
                 Status.SUCCESS -> {
                     ProgressDialogUtil.hideProgressDialog()
+                    // After a recreation this fills the new adapter from the held list.
                     // A SUCCESS with a null list leaves the adapter unchanged.
                     it.item?.let { list -> adapter.success(list) }
                 }
